The Trending tab tests only show that the disconnect panel appears when the service is down from the start. Nothing checks that the tab recovers. Once the service answers again, a pull to refresh should hide the panel and refill page 1, and paging should still work. Nothing covers losing the service partway through a session either. A tab that stays stuck on the panel, or never hides it, would pass today. The suite should cover outage and recovery both at start-up and mid-session, and should check that a healthy start does not show the panel.

Only the last test, standInDownShowsDisconnectPanelOnRefresh, touches the tab's failure handling. It points the app at a wallpaper stub, stops that stub and initialises DataManager again. It then starts at the splash, checks that the grid adapter holds 0 items, calls onRefresh on the Trending fragment and waits for fr_disconnect_network to become VISIBLE. Its last line is AppRun.server(), and the comment there says it is the same call the other tests make at their start. That call is cleanup only. Nothing after it looks at the tab.

That leaves the second half of the panel's job untested. A tab that shows the panel on a failed refresh but never hides it, or never loads again once the service returns, passes every test in the file. The reverse case is open too. Neither happy-path test ever checks that the panel stays hidden on a normal start. A tab that flashed the panel on every load would also pass.

Losing the service partway through a session is not covered at all. The outage test starts with the service already down, so the grid is empty when the pull happens. Going down after page 1 is on screen is a different case: the tab holds rows and a live list. Recovery from that state is what a user meets when the connection drops while browsing.

I want three things. First, the happy-path start should assert that the panel is not shown. Second, the start-up outage test should go on to bring the service back, pull again, and see the panel go away with page 1 in the grid. Third, a new test should start healthy, lose the service, pull, see the panel, get the service back, pull, and then check page 1 and one more page of paging.

Switching the service now happens in two tests, and switching back does too. The outage test's three stub lines and the DataManager init belong together, so I fold them into a private helper, serviceDown. It keeps the existing comment's point that the init comes after the switch and before the next load. The way back is AppRun.server() followed by DataManager init again, in a helper serviceBack.

The outage test re-initialises DataManager after switching away. That suggests the service address is probably read at init, so I re-initialise after coming back as well. Whether AppRun.server() already does this still has to be checked. A second init is probably harmless, since the outage test already calls it once on top of whatever start-up did. Both helpers declare throws Exception, like the test methods, because I cannot rule out checked exceptions from the stub or from AppRun.

The panel check is written out in full inside the outage test's lambda. I now need it in seven spots, some negated, so it becomes disconnectShown(main), returning whether fr_disconnect_network is VISIBLE. A negative wait then reads as waitFor(() -> !disconnectShown(main)).

The second test already measures the grid at EXACTLY its current width and height and lays it out at its current bounds. It does this so that a scroll acts on rows bound after a chip switch. The recovery checks need the same thing before openFirst or a scroll after a refresh. openFirst throws if row 0 has no view holder. So I lift those two lines into relayout(list) and call it from the second test in their place. The comment above them still describes what happens.

I could have checked only the adapter count after recovery and skipped the ids. But the first test pins the service's order for the first chip as 106, 111, 116, and Robolectric starts each test with fresh preferences. Checking those ids therefore shows the recovered page is the real first page of the default sort, not an empty or stale list. The count alone would not show that.

Take the start-up outage test as an example. Today the run ends once the panel is visible, and a tab that keeps it up forever passes. After the change, the pull following serviceBack must lead to disconnectShown being false. The adapter must then report 10 items, and openFirst after relayout must give 106, 111, 116 at positions 0, 1, 2. I also assert the panel is hidden right after the failed first load, before any pull. The existing comment already says the panel is expected only after a pull to refresh, and an assertion now backs it. The 0-item check stays, only read through a local list variable.

In the mid-session test, shown is the list openFirst returns. The first test shows that a refresh keeps the same object, cutting it back to 10 and then growing it. The panel may not be visible before a successful load, so I wait for the panel to go away before anything else. Only then do I wait for shown.size() == 10. That matters because the size is already 10 from before the outage, so a size wait alone could pass before the recovery reply has arrived. After the ids check I relayout, scroll by 100000 as the other tests do, wait for 20, and require 20 distinct ids. Paging after a failed refresh should go on to page 2, not repeat page 1.

I leave some things unasserted on purpose. I do not check what the grid holds while the service is down mid-session, because nothing in this file says whether a failed refresh clears the rows or keeps them. I also use no Newest page-2 id, because the file only pins 136 and 122, at positions 10 and 20, under the KEY_RATE sort. The distinct-count form is the check the second test already uses for the same reason.

The happy-path addition is one assertFalse(disconnectShown(main)) in the first test, placed after the first ids check, so page 1 has bound. That needs a static import of assertFalse next to assertEquals. No existing assertion is dropped or weakened. The second test gains nothing beyond the shared relayout. The outage test keeps all its checks and gains the recovery stage, and its closing AppRun.server() is now part of serviceBack, which is followed by real checks.

@@ -36,6 +36,7 @@
 import stub.WallpaperServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Trending tab: the start, then the first tab's sort chips, paging and error panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,38 @@
         return ids;
     }
 
+    /** Whether the tab's disconnect panel is on screen. */
+    private static boolean disconnectShown(MainActivity main) {
+        return main.findViewById(R.id.fr_disconnect_network).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measures and lays the grid out again at its current size, so that rows bound since the last
+     * pass can be scrolled or tapped.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Points the app at a stub that has been stopped, so every request to its address fails.
+     * DataManager is initialised again after the services are switched and before the next load.
+     */
+    private static void serviceDown() throws Exception {
+        WallpaperServiceStub down = WallpaperServiceStub.start();
+        down.useAsAppServices();
+        down.stop();
+        DataManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fetches the service again, the same call the tests make at their start, and re-initialises. */
+    private static void serviceBack() throws Exception {
+        AppRun.server();
+        DataManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void newestFirstThenChosenChipKeptAndPagedOnScroll() throws Exception {
         AppRun.server();
@@ -85,6 +118,8 @@
         List<WallPaper> shown = openFirst(main);
         // The order the service gives for the first chip, which is the one selected at start.
         assertEquals(Arrays.asList("106", "111", "116"), ids(shown, 0, 1, 2));
+        // A start that loads normally never shows the disconnect panel.
+        assertFalse(disconnectShown(main));
         RecyclerView list = main.findViewById(R.id.rv_wallpaper_trending);
 
         RecyclerView chips = main.findViewById(R.id.rv_menu_trending);
@@ -136,9 +171,7 @@
         chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_menu).performClick();
         // The grid is measured and laid out again so that the following scroll acts on the Top
         // Rated rows that were just bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         list.scrollBy(0, 100000);
         AppRun.waitFor(() -> true);
 
@@ -154,23 +187,54 @@
 
     @Test
     public void standInDownShowsDisconnectPanelOnRefresh() throws Exception {
-        // The stub is pointed at and then stopped, so every request to its address fails.
-        WallpaperServiceStub down = WallpaperServiceStub.start();
-        down.useAsAppServices();
-        down.stop();
-        // DataManager is initialised again after the services are switched and before the splash
-        // starts.
-        DataManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Every request fails from the first load on.
+        serviceDown();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = AppRun.next(splash);
         AppRun.waitFor(() -> true);
-        // The first load fails quietly and leaves the grid empty.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_wallpaper_trending)).getAdapter().getItemCount());
+        // The first load fails quietly and leaves the grid empty and the panel hidden.
+        RecyclerView list = main.findViewById(R.id.rv_wallpaper_trending);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(disconnectShown(main));
         trending(main).onRefresh();
         // The panel is expected only after a pull to refresh.
-        AppRun.waitFor(() -> main.findViewById(R.id.fr_disconnect_network).getVisibility() == View.VISIBLE);
-        // The service is fetched again at the end, the same call the other tests make at their
-        // start.
-        AppRun.server();
+        AppRun.waitFor(() -> disconnectShown(main));
+
+        // Once the service answers again, the next pull hides the panel and fills page 1 in the
+        // order of the first chip.
+        serviceBack();
+        trending(main).onRefresh();
+        AppRun.waitFor(() -> !disconnectShown(main));
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        relayout(list);
+        assertEquals(Arrays.asList("106", "111", "116"), ids(openFirst(main), 0, 1, 2));
+    }
+
+    @Test
+    public void serviceLostMidSessionShowsPanelAndRecoversOnRefresh() throws Exception {
+        AppRun.server();
+        MainActivity main = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppRun.waitFor(() -> true);
+        List<WallPaper> shown = openFirst(main);
+        assertFalse(disconnectShown(main));
+        RecyclerView list = main.findViewById(R.id.rv_wallpaper_trending);
+
+        // The service goes away after page 1 was shown; a pull now brings up the panel.
+        serviceDown();
+        trending(main).onRefresh();
+        AppRun.waitFor(() -> disconnectShown(main));
+
+        // With the service back, the next pull hides the panel and gives page 1 again. The panel
+        // is waited on first, as the list may still hold the 10 rows from before the outage.
+        serviceBack();
+        trending(main).onRefresh();
+        AppRun.waitFor(() -> !disconnectShown(main));
+        AppRun.waitFor(() -> shown.size() == 10);
+        assertEquals(Arrays.asList("106", "111", "116"), ids(shown, 0, 1, 2));
+        // Paging goes on to page 2 after the failed pull; 20 distinct ids rule out page 1 again.
+        relayout(list);
+        list.scrollBy(0, 100000);
+        AppRun.waitFor(() -> shown.size() == 20);
+        assertEquals(20, shown.stream().map(w -> w.id).distinct().count());
     }
 }
